The background profile-cache task chooses its work by testing the operation code through five levels of nested, mostly negated conditions. The action for a code sits far from the test that selects it, and the bare numbers mean something only if you keep going back to a comment. That makes it easy to misread which code deletes, resets or saves, and risky to add another. Make the dispatch readable at a glance, with each operation identified by its meaning. Behaviour must not change for any code, including unknown ones, which still do nothing.

The task reads an int from the request and, while holding ProfileCacheDataUpdater2.editor, works out what to do with it. The tests run i10 != 0, i10 != 1, i10 != 2, i10 != 3 and finally i10 == 4, each inside the one before. Because four of the five are negated, the body for a code lives in the else that closes its test, so the actions appear in the order 4, 3, 2, 1, 0 while the tests run from 0 up to 4.

The logic is correct; the trouble is what it costs to check. To find out what code 0 does, I have to match the very first condition with the very last else, with every other operation in between. Two of these operations delete rows from the same URI, one with a selection and one without, so confusing them would matter. The only help is a comment that translates the numbers, and it shares its sentences with an explanation of the lock.

The codes are a small, fixed set of integers compared for equality against a single value, which is exactly what a switch expresses. I give each code a private constant and write one case per operation, in numeric order: save, restore, delete all, reset, save and broadcast. The comment about the lock then only has to talk about the lock, and the meaning of the numbers moves to the constants, along with the remark that any other code does nothing.

A flat chain of else-if tests would also remove the nesting, but it repeats the variable in every condition and gains nothing here. Code 0 and code 4 both call saveProfileToCache, so I considered folding them into one branch. Code 4 needs the broadcast after the save, though, so a shared branch would have to test the code a second time inside itself. Two separate cases with the same single call are easier to read. I keep the constants private because nothing outside needs them for this; whether the code that builds requests should share such names is a separate question.

Two inputs show the equivalence. With operation 2, the present lines pass i10 != 0 and i10 != 1, fail i10 != 2, and land in the else that deletes with a null selection and null arguments. In the switch, 2 matches OPERATION_DELETE_ALL, makes the same delete call and breaks. With operation 7, the present lines pass all four negated tests, fail i10 == 4 and do nothing; the switch has no matching case and no default, so it also does nothing. A negative code such as -1 behaves like 7 both ways.

The new hazard is fall-through. A missing break after the save would run straight into the selective delete and restore, and one after the restore would delete everything just restored. So every case ends in its own break, including the last, which protects whoever adds another operation below it. The locals declared in the restore case are scoped to the whole switch, but no other case declares the same names, so there is no clash.

I also keep the timing as it is. The operation is still read into a local before the lock is taken, and the whole dispatch stays inside the synchronized block, so the broadcast still goes out with the lock held and after the save returns. The owner field and the constructor keep their shape, which matters because the content provider creates this task by passing in an updater.

A test should run each code from 0 to 4 and check that exactly its own calls happen: one save and no broadcast for 0, the selective delete followed by restoreProfile for 1, a single unrestricted delete for 2, only the reset for 3, and the save before the broadcast for 4. One more case with an unknown code should check that nothing is called at all. Those checks would catch both a swapped constant and a lost break.

@@ -17,6 +17,13 @@
 import emergency.CallLogSyncTask;
 
 public final class ProfileCacheDataUpdater extends CallLogSyncTask {
+    // Operation codes carried by ProfileCacheRequest. Any other code does nothing.
+    private static final int OPERATION_SAVE = 0;
+    private static final int OPERATION_RESTORE = 1;
+    private static final int OPERATION_DELETE_ALL = 2;
+    private static final int OPERATION_RESET = 3;
+    private static final int OPERATION_SAVE_AND_BROADCAST = 4;
+
     public final ProfileCacheDataUpdater2 owner;
 
     public ProfileCacheDataUpdater(ProfileCacheDataUpdater2 profileCacheManager) {
@@ -31,29 +38,15 @@
         ProfileCacheRequest profileCacheRequest = (ProfileCacheRequest) obj;
         SQLiteDatabase sQLiteDatabase = profileCacheRequest.database;
         Context context = profileCacheRequest.context;
-        int i10 = profileCacheRequest.operation;
+        int operation = profileCacheRequest.operation;
         // Holding ProfileCacheDataUpdater2.editor keeps these steps from interleaving with other code
-        // that locks it. Codes: 0 save, 1 delete then restore, 2 delete all, 3 reset, 4 save then
-        // broadcast. Any other code does nothing.
+        // that locks it.
         synchronized (ProfileCacheDataUpdater2.editor) {
-            if (i10 != 0) {
-                if (i10 != 1) {
-                    if (i10 != 2) {
-                        if (i10 != 3) {
-                            if (i10 == 4) {
-                                profileCacheManager.saveProfileToCache(context, sQLiteDatabase);
-                                // The broadcast is sent after the save finishes, and only
-                                // receivers holding the named permission get it.
-                                context.sendBroadcast(new Intent("com.samsung.android.providers.contacts.action.PROFILE_CACHE"), "com.samsung.android.providers.contacts.permission.PROFILE_CACHE");
-                            }
-                        } else {
-                            ProfileCacheDataUpdater2.resetProfileCacheData(context);
-                        }
-                    } else {
-                        // With no selection, the delete targets every row of the profile data URI.
-                        context.getContentResolver().delete(ProfileCacheDataUpdater2.profileDataUri, null, null);
-                    }
-                } else {
+            switch (operation) {
+                case OPERATION_SAVE:
+                    profileCacheManager.saveProfileToCache(context, sQLiteDatabase);
+                    break;
+                case OPERATION_RESTORE:
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = ProfileCacheDataUpdater2.profileDataUri;
                     List<String> list = profileCacheManager.photoMimeTypes;
@@ -61,9 +54,20 @@
                     // so those rows are kept; restoreProfile then fills the rest back in.
                     contentResolver.delete(uri, " mimetype != ? AND mimetype != ? AND mimetype != ? ", new String[]{list.get(1), list.get(3), list.get(4)});
                     profileCacheManager.restoreProfile(context, sQLiteDatabase);
-                }
-            } else {
-                profileCacheManager.saveProfileToCache(context, sQLiteDatabase);
+                    break;
+                case OPERATION_DELETE_ALL:
+                    // With no selection, the delete targets every row of the profile data URI.
+                    context.getContentResolver().delete(ProfileCacheDataUpdater2.profileDataUri, null, null);
+                    break;
+                case OPERATION_RESET:
+                    ProfileCacheDataUpdater2.resetProfileCacheData(context);
+                    break;
+                case OPERATION_SAVE_AND_BROADCAST:
+                    profileCacheManager.saveProfileToCache(context, sQLiteDatabase);
+                    // The broadcast is sent after the save finishes, and only
+                    // receivers holding the named permission get it.
+                    context.sendBroadcast(new Intent("com.samsung.android.providers.contacts.action.PROFILE_CACHE"), "com.samsung.android.providers.contacts.permission.PROFILE_CACHE");
+                    break;
             }
         }
     }
